Opening a movie crashes with a NullPointerException when the configured launcher provider offers no launchers, for example a VR-only provider whose activity resource is empty. In that case the player should still open with the standard player screen.

pickLauncher asks the provider for its launchers and keeps the one with the highest score. It starts from -Float.MAX_VALUE and uses a strict less-than, so when the array is empty it returns null, as its own comment says. launch then calls createIntent on that result without checking it, so an empty array ends in a NullPointerException instead of a started activity. This is not only theoretical. The VR provider in the app returns an empty Launcher array whenever its video_vr_player_activity string is empty. A provider could also return null, and the for-each loop would then throw before any scoring happens. The same null result appears when every offered launcher scores Float.NEGATIVE_INFINITY or NaN, because neither compares greater than -Float.MAX_VALUE.

I want pickLauncher to fall back to DefaultLauncher whenever nothing was chosen. DefaultLauncher already exists in this class and is what DefaultLauncherProvider hands out when no custom provider is set, so a provider with nothing to offer gets the standard player. I considered throwing a clearer exception instead, but that still leaves the user without playback when a working player activity is configured. I also considered starting from Float.NEGATIVE_INFINITY, but that would not help with empty arrays or NaN. The fallback covers every case in one place.

The scoring loop stays the same for the normal case. The first launcher still wins with any score above -Float.MAX_VALUE, and ties still keep the earlier launcher. A provider that includes the default launcher itself, as AppPlayersBench does through super.getLaunchers, gets the same pick as today. The comment that promises a null result for an empty array has to be rewritten to describe the fallback.

With an empty array, today's code returns null and launch throws a NullPointerException. With the fallback it returns a DefaultLauncher, whose Intent targets the player_activity class, or the leanback_player_activity class on TV. A single launcher scoring NEGATIVE_INFINITY behaves the same way. Tests should cover an empty array, a null array, an all-NaN provider, and a tie that keeps the first launcher.

@@ -85,15 +85,22 @@
 
         Launcher launcher = null;
         // Starting below every finite float lets the first launcher win even with a negative
-        // score; the strict comparison keeps the earlier launcher on a tie. An empty launcher
-        // array leaves the result null.
+        // score; the strict comparison keeps the earlier launcher on a tie. When the provider
+        // offers no launcher (an empty or null array), or none scores above the start value,
+        // the default launcher is used so that launch always has an Intent to start.
         float maxScore = -Float.MAX_VALUE;
-        for (Launcher l : provider.getLaunchers(context)) {
-            float score = l.getScore(context, params);
-            if (maxScore < score) {
-                maxScore = score;
-                launcher = l;
+        Launcher[] launchers = provider.getLaunchers(context);
+        if (launchers != null) {
+            for (Launcher l : launchers) {
+                float score = l.getScore(context, params);
+                if (maxScore < score) {
+                    maxScore = score;
+                    launcher = l;
+                }
             }
+        }
+        if (launcher == null) {
+            launcher = new DefaultLauncher();
         }
         return launcher;
     }
